The share-profile binding exposes the PIN only as four separate digit views, so any code that shows or reads a code has to split and join it by hand across pinDigit1 to pinDigit4. The binding should let callers write and read the whole PIN in one step, keeping digit order in one place.

Right now the binding holds the PIN as four public TextView fields, pinDigit1 to pinDigit4. The fragment that uses this binding has to call setText on each digit view to show a code, and read each getText to get it back. That digit order is probably repeated wherever a code is shown. With the public thirteen-argument constructor, the digits alias the views the binder passes as p3 to p6. This makes it easy to write the wrong field by mistake.

The binding already knows which four views form the PIN and in what order. So I want it to offer the code as a whole: a setter that spreads a CharSequence over the four digits, and a getter that joins them back. Both will go through one private helper that returns the four digit views in order. Then the order is written once, next to req, instead of in every caller. I considered a public array field, but that would add another constructor argument, or a value that both constructors must set. A method that builds the array from the existing fields works the same for either constructor.

Edge cases. A short or null pin clears the remaining digits. setText(null) on a TextView shows empty text. Characters beyond the fourth are ignored, because the loop runs to digits.length, not pin.length(). For example, setPin("12") gives "1" and "2" in the first two digits and clears the last two, so getPin() returns "12". setPin("123456") fills only four digits, so getPin() returns "1234". Today both cases take four separate setText calls by the caller. Nothing else changes: the fields, both constructors, getRoot, inflate and bind stay as they are, so the binder's call and the fragment's cast still compile and behave the same.

A test should check three things. A short code clears the trailing digits, and a long code is cut to four. Also, with a binding from the thirteen-argument constructor, the setter writes into the same views the binder passed as its digit arguments, in order.

@@ -217,6 +217,27 @@
         return rootView;
     }
 
+    /**
+     * Writes one character of pin into each PIN digit view, in order; digits past the end of pin
+     * are cleared and characters past the fourth are ignored.
+     */
+    public void setPin(@Nullable CharSequence pin) {
+        TextView[] digits = pinDigitViews();
+        for (int i = 0; i < digits.length; i++) {
+            boolean present = pin != null && i < pin.length();
+            digits[i].setText(present ? String.valueOf(pin.charAt(i)) : null);
+        }
+    }
+
+    @NonNull
+    public String getPin() {
+        StringBuilder pin = new StringBuilder();
+        for (TextView digit : pinDigitViews()) {
+            pin.append(digit.getText());
+        }
+        return pin.toString();
+    }
+
     @NonNull
     public static FragmentProfileSetupShareProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root is inflated without parent layout params and
@@ -247,6 +268,10 @@
         return (FragmentProfileSetupShareProfileBinding) app.profile.setup.ProfileSetupShareProfileBinder.binder.transform(rootView);
     }
 
+    private TextView[] pinDigitViews() {
+        return new TextView[] {pinDigit1, pinDigit2, pinDigit3, pinDigit4};
+    }
+
     private static <T extends View> T req(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
